The tests check the menu and in-game sending separately, but never the whole round trip: bind a key and type a command in the menu, close it, then press the key in game. Nothing covers typing into a row other than the first, binding a row a second time, or what happens in game once another row takes its key. The right and middle mouse buttons, the wheel while a row waits, and pressing the same input a second time are also untested. These cases should be pinned down so a regression in any of them fails.

The suite boots the client once and drives it through xdotool. Each test pokes at one side of the mod. The menu tests open it with P, click a row's key button and press a key or button. They then read the label and the file through `saved`. The in-game tests never bind through the menu. They set code and command in memory with `bind`, which by its own comment leaves the name as NONE and writes no file, and then hold a key and compare `SENT`. No test joins the two halves. A binding can be made and saved by the menu and still never fire in game, and every test would pass, because the sending tests never rely on what the menu stored.

That is the main gap I want to close. One test should bind K to row 0 through the menu, then click row 0's field and type "/say hi". Escape then closes the menu, and holding K should give exactly "command: say hi\n". The same test then calls `MacroConfig.load()` and checks that slot 0 still holds code 75 and the typed command, so the file the menu wrote carries the binding through a reload. I bind first and type second on purpose. If the field had focus when K went down, the character could land in the command. Going in this order keeps the test about one thing. I also call `SENT.reset()` right after the menu closes, so only what the game sends is compared.

Typing is covered today only for row 0. Its click is the bare pair (400, 65). The key button's click already has a formula, 65 + 38 * row at x 590, and the fields share those rows at x 400. So I give the fields the same kind of helper, `clickField(row)`, and use it in the existing typing test too. The click there stays at (400, 65) for row 0, so that test does exactly what it did. Its comment loses the literal coordinates, since the helper now carries them. A new test types "/say hi" into row 0 and "hello" into row 2, then closes with Escape. It expects each text in its own slot, with row 1 left at whatever a fresh `MacroData` holds. I compare row 1 against `new MacroData().getCommand()` rather than a literal, because I do not want the test to assume the default command's value.

Binding through the menu always takes the same two steps: click the row's key button, then send the key. I fold these into `bindInMenu(row, key)`, which expects the menu to be open already. For symmetry with `hold` I add `holdButton`, which does mousedown and mouseup in separate runs. As with `hold`, the button then stays down through the ticks of one whole run.

Binding a row twice is untested. The new test binds row 0 to K and then to J. It expects the label "J", the saved name "j" and code 74, which is GLFW_KEY_J. The present tests show a plain letter key saves its lower-case name and shows upper case, K saving "k" with label "K", so J follows that pattern. Back in game, holding K should send nothing and holding J should send row 0's command. I pick J over L on purpose. Vanilla binds L to the advancements screen, which could open first and silence the macro. As far as I know J is free in vanilla.

Taking a key from another row is checked today only in the menu and the file, where row 3's label becomes "N O N E" and its code becomes -1. I add the in-game side. Row 3 is bound to K with "hello" by `bind`, and row 0 takes K through the menu and gets "/say hi". Holding K must then give only "command: say hi\n". If row 3 kept a stale K in memory, both lines would go out. I do not assert what becomes of row 3's command text. The present tests say nothing about it, and it is not what this case is about.

On the mouse side, the present test covers X buttons 9 and 10. X 9 binds as GLFW index 4, and X 10, GLFW's sixth button, is swallowed. The low buttons are not covered. Under GLFW's X11 mapping, X button 3 is the right button, GLFW index 1, and X button 2 is the middle one, index 2. X buttons 4 and 5 are the wheel, which GLFW reports as scrolling, not as a button. So the new test clicks the wheel up and down while row 3 waits and expects " ? ? ? " to stay. The two clicks also cancel each other out, if the screen scrolls at all. It then clicks button 3 and expects code 1, and binds row 4 with button 2 and expects code 2. Finally it checks that row 3 still holds 1, so one row's mouse binding does not disturb another's.

I leave out exact labels for the right and middle buttons. Button index 4 shows "M B 5", but a stored name "lmb" shows "L M B", so the low buttons may well get their own names. Guessing between "M B 2" and "R M B" would turn a real check into a coin toss. Instead I assert the label has left both " ? ? ? " and "N O N E", and I pin the stored code exactly. That still fails if the click is ignored or binds the wrong index.

A left click that binds has no end-to-end test either. A left click at (10, 10) misses every widget, so while row 2 waits it should store GLFW_MOUSE_BUTTON_LEFT, which is 0. After Escape and a command set in memory, one press of X button 1 should send "chat: hello\n". I put this in the same mouse test that checks right and middle.

Escape has two roles. While a row waits, it unbinds the row and keeps the menu, which is tested. With nothing waiting, it closes the menu, which is tested only when no key button was clicked. The new case binds K, presses Escape, and expects the screen gone and code 75 both in the file and in memory. This pins down that finishing a binding really ends the waiting state. Otherwise Escape would undo the binding I just made.

The sending test proves one line per press while a key stays down over several ticks. It says nothing about a second press. A broken edge detector that latches after the first press would still pass it. The new test holds K twice, then presses and releases X button 3 twice with row 1 bound to the right button. The expected output is "command: say hi\ncommand: say hi\nchat: hello\nchat: hello\n". Today that string has no test. The old test would pass even if the second press sent nothing, while the new one fails on "command: say hi\nchat: hello\n".

All new tests begin from `reset`. It closes any screen, restores the player, blanks every slot in place and empties `SENT`, so none depends on another's order. If the six-slot load ran first, row indices 0 to 4 still stay valid, because reset keeps the list length. Every click position uses rows 0 to 4, which the screen lays out as the existing tests assume.

Nothing outside the test file changes. I use only helpers in this file, the `MacroConfig` and `MacroData` calls the file already makes, and GLFW constants from the existing import. The class comment gets one sentence saying some tests now go the whole way round, so a reader knows the menu and game halves are checked together.

@@ -4,7 +4,8 @@
  * player and the output stream are shared by all tests, so reset puts each back before every test.
  * Each xdo call waits for xdotool and then runs the client, since GLFW hands X events to the
  * callbacks only while run polls. Click positions assume the screen's row layout and the window at
- * the origin.
+ * the origin. Several tests go the whole way round: they bind and type in the menu, close it and
+ * then press in game.
  */
 package hamza.autotext;
 
@@ -91,10 +92,27 @@
         xdo("keyup", key);
     }
 
+    /** As hold, for an X mouse button: down and up in separate runs. */
+    private static void holdButton(String button) throws Exception {
+        xdo("mousedown", button);
+        xdo("mouseup", button);
+    }
+
     private static void clickKeyButton(int row) throws Exception {
         // Rows start at y 65 and are 38 pixels apart, so row 2 is clicked at (590, 141); xdotool
         // button 1 arrives as GLFW button 0.
         click(590, 65 + 38 * row, 1);
+    }
+
+    private static void clickField(int row) throws Exception {
+        // The text fields share the key buttons' rows, further left at x 400.
+        click(400, 65 + 38 * row, 1);
+    }
+
+    /** Binds a row through the open menu: its key button is clicked, then the key is pressed. */
+    private static void bindInMenu(int row, String key) throws Exception {
+        clickKeyButton(row);
+        xdo("key", key);
     }
 
     private static String keyLabel(int row) {
@@ -162,12 +180,28 @@
     @Test
     void typedCommandIsSavedWhenEscapeClosesTheMenu() throws Exception {
         xdo("key", "p");
-        // (400, 65) lies in row 0's text field; the click focuses it so the typed text reaches it.
-        click(400, 65, 1);
+        // The click focuses row 0's text field so the typed text reaches it.
+        clickField(0);
         xdo("type", "/say hi");
         xdo("key", "Escape");
         assertNull(client.field_1755);
         assertEquals("/say hi", saved(0).getCommand());
+    }
+
+    @Test
+    void commandsTypedInSeveralRowsAreSavedToTheirOwnSlots() throws Exception {
+        xdo("key", "p");
+        clickField(0);
+        xdo("type", "/say hi");
+        // Clicking row 2's field moves the focus, so the second text goes only to slot 2.
+        clickField(2);
+        xdo("type", "hello");
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        assertEquals("/say hi", saved(0).getCommand());
+        assertEquals(new MacroData().getCommand(), saved(1).getCommand());
+        assertEquals("hello", saved(2).getCommand());
+        assertEquals("hello", MacroConfig.getMacro(2).getCommand());
     }
 
     @Test
@@ -182,6 +216,39 @@
         assertEquals(75, saved(0).getKeyCode());
         assertEquals("N O N E", keyLabel(3));
         assertEquals(-1, saved(3).getKeyCode());
+    }
+
+    @Test
+    void bindingARowAgainReplacesItsOldKey() throws Exception {
+        xdo("key", "p");
+        bindInMenu(0, "k");
+        // J rather than L, which the game itself uses for its advancements screen.
+        bindInMenu(0, "j");
+        assertEquals("J", keyLabel(0));
+        assertEquals("j", saved(0).getKeyName());
+        assertEquals(GLFW.GLFW_KEY_J, saved(0).getKeyCode());
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        // Back in game K, the old key, sends nothing and J sends row 0's command.
+        MacroConfig.getMacro(0).setCommand("hello");
+        SENT.reset();
+        hold("k");
+        hold("j");
+        assertEquals("chat: hello\n", SENT.toString());
+    }
+
+    @Test
+    void aKeyTakenFromAnotherRowNoLongerSendsThatRowsCommand() throws Exception {
+        bind(3, GLFW.GLFW_KEY_K, "hello");
+        xdo("key", "p");
+        bindInMenu(0, "k");
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        MacroConfig.getMacro(0).setCommand("/say hi");
+        SENT.reset();
+        hold("k");
+        // Row 3 lost K to row 0, so only row 0's command goes out.
+        assertEquals("command: say hi\n", SENT.toString());
     }
 
     @Test
@@ -212,6 +279,39 @@
     }
 
     @Test
+    void rightMiddleAndLeftButtonsBindAndTheWheelIsSwallowed() throws Exception {
+        xdo("key", "p");
+        clickKeyButton(3);
+        // X buttons 4 and 5 turn the wheel, which GLFW reports as scrolling, so the row still
+        // waits.
+        click(10, 10, 4);
+        click(10, 10, 5);
+        assertEquals(" ? ? ? ", keyLabel(3));
+        // X button 3 is the right button, GLFW index 1; X button 2 is the middle one, index 2.
+        click(10, 10, 3);
+        assertNotEquals(" ? ? ? ", keyLabel(3));
+        assertNotEquals("N O N E", keyLabel(3));
+        assertEquals(GLFW.GLFW_MOUSE_BUTTON_RIGHT, saved(3).getKeyCode());
+        clickKeyButton(4);
+        click(10, 10, 2);
+        assertNotEquals(" ? ? ? ", keyLabel(4));
+        assertNotEquals("N O N E", keyLabel(4));
+        assertEquals(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, saved(4).getKeyCode());
+        assertEquals(GLFW.GLFW_MOUSE_BUTTON_RIGHT, saved(3).getKeyCode());
+        // A left click that misses every widget binds too, and sends in game once the menu is
+        // closed.
+        clickKeyButton(2);
+        click(10, 10, 1);
+        assertEquals(GLFW.GLFW_MOUSE_BUTTON_LEFT, saved(2).getKeyCode());
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        MacroConfig.getMacro(2).setCommand("hello");
+        SENT.reset();
+        holdButton("1");
+        assertEquals("chat: hello\n", SENT.toString());
+    }
+
+    @Test
     void escapeWhileWaitingClearsTheBindingAndKeepsTheMenu() throws Exception {
         MacroConfig.getMacro(0).setKeyCode(75);
         xdo("key", "p");
@@ -222,6 +322,17 @@
         assertNotNull(client.field_1755);
         assertEquals("N O N E", keyLabel(0));
         assertEquals(-1, saved(0).getKeyCode());
+    }
+
+    @Test
+    void escapeAfterABindingClosesTheMenuAndKeepsTheKey() throws Exception {
+        xdo("key", "p");
+        bindInMenu(0, "k");
+        // Nothing waits any more, so Escape closes the menu as it does when no row was touched.
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        assertEquals(75, saved(0).getKeyCode());
+        assertEquals(75, MacroConfig.getMacro(0).getKeyCode());
     }
 
     @Test
@@ -237,6 +348,18 @@
     }
 
     @Test
+    void eachNewPressSendsAgainForKeysAndButtons() throws Exception {
+        bind(0, GLFW.GLFW_KEY_K, "/say hi");
+        bind(1, GLFW.GLFW_MOUSE_BUTTON_RIGHT, "hello");
+        hold("k");
+        hold("k");
+        // X button 3 arrives as GLFW's right button; release and press again is a new press.
+        holdButton("3");
+        holdButton("3");
+        assertEquals("command: say hi\ncommand: say hi\nchat: hello\nchat: hello\n", SENT.toString());
+    }
+
+    @Test
     void macrosStayQuietWithAScreenOpenOutsideAWorldUnboundOrEmpty() throws Exception {
         bind(0, GLFW.GLFW_KEY_K, "/say hi");
         bind(1, GLFW.GLFW_KEY_L, "");
@@ -254,6 +377,25 @@
     }
 
     @Test
+    void keyBoundAndCommandTypedInTheMenuSendInGame() throws Exception {
+        xdo("key", "p");
+        // The key goes first, so no text field has the focus when K is pressed.
+        bindInMenu(0, "k");
+        clickField(0);
+        xdo("type", "/say hi");
+        xdo("key", "Escape");
+        assertNull(client.field_1755);
+        // Only what the game sends from here on is compared.
+        SENT.reset();
+        hold("k");
+        assertEquals("command: say hi\n", SENT.toString());
+        // The file holds the same slot, so a later load keeps both the key and the command.
+        MacroConfig.load();
+        assertEquals(75, MacroConfig.getMacro(0).getKeyCode());
+        assertEquals("/say hi", MacroConfig.getMacro(0).getCommand());
+    }
+
+    @Test
     void modMenuConfigButtonOpensTheMenu() {
         // The first modmenu entrypoint on the class path; create gets no parent screen.
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
